A forecast step gives its time only as `dt`, a nullable count of seconds held in an `Int`, and as `dtTxt`, nullable text. Any code that needs a real instant must convert units, avoid overflow and handle a missing `dt` itself. Let a step report its start in epoch milliseconds, falling back to the text, with null when neither field gives a usable time.

`HourData` carries its time in two raw forms. `dt` is an `Int?` that defaults to null, and `dtTxt` is a `String?` filled from the `dt_txt` key. Date classes on this platform work in milliseconds held in a `Long`, so each consumer has to do the conversion itself. That invites a real mistake: with `dt` at 1597244400, the expression `dt * 1000` stays in `Int` arithmetic and wraps to -483434112, a moment before 1970. A consumer that reads only `dt` also has no time at all when it is null, even if the text is present.

I want the model to answer this once, through a function called `startMillis()`. It prefers `dt`, because a number needs no parsing, and multiplies by `1000L` so the arithmetic is done in `Long`. The same 1597244400 then gives 1597244400000. If `dt` is null and `dtTxt` is "2020-08-12 15:00:00", the function parses the text and returns the same 1597244400000. If both are null, it returns null. When both are present and disagree, `dt` wins and the text is never read.

The alternative of changing `dt` itself to a `Long` in milliseconds would alter what existing readers of that property receive, so I leave its type and value alone. A stored constructor property is also wrong here: the class is a `Parcelable`, and a derived value should not travel in the parcel when it can be computed from the fields already held. A function holds no state, so it needs no parcel data and no JSON key.

The text fallback needs some care. I take `dt_txt` to be UTC in the form year-month-day and 24-hour time, which is probably what the service sends, but it should be checked against a real response. The formatter therefore gets an explicit UTC zone; with the device default, a phone at UTC+3 would turn the example text into 1597233600000, three hours early. `Locale.US` keeps parsing independent of the user's language settings. Lenient mode is off, so a month of 13 is refused and does not roll into the next year. Parsing with a `ParsePosition` returns null for unusable text, which fits a model whose fields are already nullable, whereas the overload that takes only a string throws. `SimpleDateFormat` is not safe to share between threads, so I create one per call, and only on the fallback path.

Tests should pin the `dt` case with 1597244400, since that value exposes the `Int` overflow, and the text case under a default time zone other than UTC. They should also cover `dt` at 0, which must give 0 and not fall through to the text, as well as disagreeing fields, empty text, an impossible month and both fields null. A short comment on `dt` should state its unit and point to the function, because the property name alone says neither.

@@ -12,10 +12,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = false)
 data class HourData(
 
+	// Unix time in seconds; use startMillis() where milliseconds are needed.
 	@Json(name = "dt")
 	val dt: Int? = null,
 
@@ -46,6 +51,27 @@
 	@Json(name = "dt_txt")
 	val dtTxt: String?
 ) : Parcelable {
+
+	/**
+	 * Start of this time step in milliseconds since the Unix epoch. Uses dt when it is present and
+	 * dtTxt otherwise; returns null when neither gives a usable time.
+	 */
+	fun startMillis(): Long? {
+		if (dt != null) {
+			// Multiplied as Long, because current times in milliseconds do not fit in an Int.
+			return dt * 1000L
+		}
+		if (dtTxt == null) {
+			return null
+		}
+		// Created per call, because SimpleDateFormat is not thread-safe.
+		val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+		// dt_txt is in UTC, not in the time zone of the device.
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		format.isLenient = false
+		// With a ParsePosition, parse returns null for unusable text instead of throwing.
+		return format.parse(dtTxt, ParsePosition(0))?.time
+	}
 
 	// Each nullable value is preceded by a 0/1 presence flag
 	override fun writeToParcel(out: Parcel, flags: Int) {
